Tapping the patient's avatar on the profile screen does nothing, although the loaded profile carries a phone number and a WeChat ID. Anyone who wants to reach the patient has to retype those by hand, which is slow and easy to get wrong.

Tapping the avatar should offer to call, to text, to copy the phone number or to copy the WeChat ID, listing only what the patient has. If the profile is not loaded, no contact details exist or no app can handle the request, say so. Screen readers should announce the avatar's purpose. Tapping the surrounding row must still open the detail screen.

The avatar on this screen has a click listener whose body is empty. That is worse than having no listener, because a view with a click listener is clickable and consumes the touch. The user taps the most prominent element of the profile, and the tap is swallowed without any response. The handler looks like a place reserved for something that never arrived, so it is the natural home for a new action.

The need is easy to derive from the data. PatienterBean exposes getPhone1 and getWeChat, and onRefreshSuccess already writes the WeChat value into a text view behind a fixed prefix. As far as this screen goes, the value is only something to read. Someone who wants to phone the patient or find them in WeChat has to memorise or retype it, and one wrong digit reaches the wrong person.

I want the avatar tap to open a short menu with up to four entries: dial, send a text message, copy the phone number, copy the WeChat ID. A platform AlertDialog with a plain item list is enough. It needs no new layout or resource, which keeps the work inside this activity, and it closes itself once an entry is chosen.

The obvious alternative is to make each text line tappable on its own. I avoid that because those lines probably sit inside currentUserBtn, whose tap opens UserDetailActivity. A child that becomes clickable takes the touch away from its parent, so part of the row would stop opening that screen. Even a long-press listener on a child has this effect, since a long-clickable view also consumes the ordinary tap. The avatar already consumes its taps, so giving it a purpose costs the row nothing.

For calling I use ACTION_DIAL with a tel URI. It opens the dialer with the number filled in and leaves the final press to the user. Placing the call directly would need a permission and would turn a mistaken tap into a real call. For texting, ACTION_SENDTO with an smsto URI does the equivalent: the message is composed and sent in the messaging app. Uri.fromParts builds both, so characters such as a plus sign or a space are encoded instead of being glued into a string.

There is no comparable step for WeChat that I would want to rely on here, so copying the ID is the honest offer. The user pastes it into the search field there. Copying the phone number belongs in the menu for the same reason, because numbers are also pasted into other tools. Both copies end with a toast that repeats the copied text, so the user sees exactly what is on the clipboard.

The menu must not offer something the patient lacks. A small helper turns a value into trimmed text and maps null to an empty string. This matters because the habit on this screen is to prefix a string, which turns a null WeChat value into the word null on display. That is tolerable as a label, but it would be absurd as clipboard content. I leave the displayed texts alone, since changing them is a separate decision.

Because entries can be absent, the position in the dialog does not identify the action. I keep a list of action codes parallel to the list of labels and look the code up by the chosen position. Comparing the position directly with fixed constants would work only when the phone entries are present, and would pick the wrong action as soon as those are left out.

Take a profile with phone 13800000000 and a null WeChat ID. Today the avatar tap runs an empty method and nothing appears. With the menu in place, the labels are 拨打电话, 发送短信 and 复制手机号, and choosing position 2 maps to CONTACT_COPY_PHONE, so 13800000000 lands on the clipboard and the toast reads 已复制: 13800000000.

Now take a phone of two spaces and the WeChat ID li_88. Today the tap again does nothing. Under the new code the phone trims to an empty string, so the only label is 复制微信号 at position 0. The parallel list holds CONTACT_COPY_WECHAT there, whose value is 3, and li_88 is copied. Had I used the position itself, 0 would have meant CONTACT_CALL and the dialer would have opened with an empty number.

Two states have no menu to show. Before the first load completes, mBean is null, and the tap answers that the profile is not loaded. The same happens if a later load delivers null: the views keep their old contents, but mBean is null by then, so I extend the comment there to say that the menu treats this as not loaded. When the profile exists but both values are blank, a different message says that the patient has no contact details.

A reload can finish while the menu is open, and its entries would then carry values from the previous profile. I dismiss the menu as soon as onRefreshSuccess receives data, before anything is drawn, so nobody dials a number that has just been replaced. The dialog also has to go when the activity is destroyed, for example on rotation, or its window leaks. That is why I keep a reference to it and override onDestroy, calling the superclass afterwards.

A tablet without a dialer or messaging app throws ActivityNotFoundException when the intent is started, so I catch exactly that and show an error toast. Both phone intents go through plain startActivity and not through startActivityForResult. Coming back from the dialer therefore never reaches onActivityResult, where request code 1 would cause a reload and result code 99 would mean a transfer. The avatar also gets a content description, because an image that now does something should be announced as such.

PatienterMainActivity starts this screen with an ordinary intent, and that keeps working because no extra is added or required. A test should pin down the label list for a full profile, for one missing value and for both missing, and should check that the chosen position maps to the right action when the phone entries are absent. It should also check the dial and text intents with their URIs, the clipboard content, the message shown before any profile has arrived, and that a tap on the row still starts UserDetailActivity.

@@ -5,14 +5,26 @@
  * shows a toast. Both screens launched from here use request code 1. When a pick returns result
  * code 99, onActivityResult asks the presenter to transfer the patient to the first entry in the
  * SelManDataUtils singleton and then clears that selection; any other result reloads the profile.
+ * Tapping the avatar lists the ways to reach the patient by phone or WeChat; nothing started from
+ * that menu comes back through onActivityResult.
  */
 package com.albelio.assistant.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -31,6 +43,18 @@
 public class PatienterInfoActivity extends BaseActivity<PatienterInfoView, PatienterInfoPresenter> implements PatienterInfoView {
 
     public String TAG = "PatienterInfoActivity";
+
+    /**
+     * Actions of the contact menu. They are not positions in the menu, because entries without a
+     * value are left out of it.
+     */
+    private static final int CONTACT_CALL = 0;
+    private static final int CONTACT_SMS = 1;
+    private static final int CONTACT_COPY_PHONE = 2;
+    private static final int CONTACT_COPY_WECHAT = 3;
+
+    /** Title of the contact menu, also announced as the purpose of the avatar. */
+    private static final String CONTACT_TITLE = "联系患者";
 
     @Bind(R.id.patienter_settings_currentUserBtn)
     RelativeLayout currentUserBtn;
@@ -67,6 +91,9 @@
      */
     private PatienterBean mBean;
 
+    /** Contact menu opened last; null when none has been opened or it was dismissed from here. */
+    private AlertDialog contactDialog;
+
     @Override
     protected PatienterInfoPresenter createPresenter() {
         return new PatienterInfoPresenter();
@@ -107,10 +134,11 @@
 
     @Override
     public void initListener() {
+        viewlocalUserAvatar.setContentDescription(CONTACT_TITLE);
         viewlocalUserAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showContactOptions();
             }
         });
         currentUserBtn.setOnClickListener(new View.OnClickListener() {
@@ -143,9 +171,12 @@
 
     @Override
     public void onRefreshSuccess(PatienterBean data) {
+        // An open contact menu still holds the values of the previous profile.
+        dismissContactDialog();
         this.mBean = data;
 
-        // With null data the views keep whatever they showed before.
+        // With null data the views keep whatever they showed before, while the contact menu treats
+        // the profile as not loaded.
         if(this.mBean != null){
             ((TextView) this.findViewById(R.id.patienter_settings_currentUserInfoView)).setText(""+this.mBean.getFullName());
             ((TextView) this.findViewById(R.id.patienter_settings_kchatIdView)).setText("微信号: "+this.mBean.getWeChat());
@@ -185,6 +216,103 @@
      */
     public void onRefresh() {
         mPresenter.getPatienterInfo(mParaUID);
+    }
+
+    /**
+     * Lists the ways to reach the loaded patient. Only entries backed by a value are offered; a
+     * message is shown instead when there is nothing to offer.
+     */
+    private void showContactOptions() {
+        if (mBean == null) {
+            WidgetUtils.showToast(PatienterInfoActivity.this,"患者资料未加载", WidgetUtils.ToastType.ERROR).show();
+            return;
+        }
+
+        final String phone = contactText(mBean.getPhone1());
+        final String weChat = contactText(mBean.getWeChat());
+
+        // Both lists are filled in step, so a menu position finds its action.
+        final List<Integer> actions = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+        if (phone.length() > 0) {
+            actions.add(CONTACT_CALL);
+            labels.add("拨打电话");
+            actions.add(CONTACT_SMS);
+            labels.add("发送短信");
+            actions.add(CONTACT_COPY_PHONE);
+            labels.add("复制手机号");
+        }
+        if (weChat.length() > 0) {
+            actions.add(CONTACT_COPY_WECHAT);
+            labels.add("复制微信号");
+        }
+        if (actions.isEmpty()) {
+            WidgetUtils.showToast(PatienterInfoActivity.this,"该患者没有联系方式", WidgetUtils.ToastType.ERROR).show();
+            return;
+        }
+
+        dismissContactDialog();
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(CONTACT_TITLE)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runContactAction(actions.get(which), phone, weChat);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void runContactAction(int action, String phone, String weChat) {
+        switch (action) {
+            case CONTACT_CALL:
+                // Only fills in the number; the user still places the call.
+                openPhoneApp(Intent.ACTION_DIAL, "tel", phone);
+                break;
+            case CONTACT_SMS:
+                openPhoneApp(Intent.ACTION_SENDTO, "smsto", phone);
+                break;
+            case CONTACT_COPY_PHONE:
+                copyContactText("手机号", phone);
+                break;
+            case CONTACT_COPY_WECHAT:
+                copyContactText("微信号", weChat);
+                break;
+        }
+    }
+
+    /**
+     * Started without a request code, so coming back neither reloads the profile nor transfers the
+     * patient.
+     */
+    private void openPhoneApp(String intentAction, String scheme, String phone) {
+        try {
+            startActivity(new Intent(intentAction, Uri.fromParts(scheme, phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // e.g. a tablet without a dialer
+            WidgetUtils.showToast(PatienterInfoActivity.this,"没有可用的应用", WidgetUtils.ToastType.ERROR).show();
+        }
+    }
+
+    private void copyContactText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        WidgetUtils.showToast(PatienterInfoActivity.this,"已复制: "+text, WidgetUtils.ToastType.OK).show();
+    }
+
+    /**
+     * Trimmed text of a profile value; empty, not the word null, when the value is missing.
+     */
+    private static String contactText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private void dismissContactDialog() {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
     }
 
     @Override
@@ -215,4 +343,11 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A menu left open, for example on rotation, would leak its window.
+        dismissContactDialog();
+        super.onDestroy();
+    }
 }
